The guest-arrival notice tests cannot tell one alert from several. When a notice opens the alert more than once, only the last one is looked at, so a duplicate popup at the front desk would pass. Every notice also carries the same order, cleaning record and room, so an alert showing the details of an earlier arrival would pass too. The tests should pin down that each flagged arrival opens exactly one alert with its own details, including for staff in both front desk groups and when several arrivals come in close together during one sign-in.

The helper `arrive` signs a user in with the given groups, sends a notice to the listener, lets queued work run and then empties the queue of started activities. While emptying it, `alert` is overwritten each time a `DaodianNotifiyActivity` start turns up, and the comment there says outright that the last one wins. The tests therefore learn whether at least one alert was started, and what the last one holds, but never how many there were.

That matters most in the positive case. Suppose the listener walks the user's groups and starts an alert for every front desk group it meets. With groups "335" and "356" it would start two alerts, and under the present loop the first is assigned, then replaced by the second, so a single healthy-looking intent comes back. No present case uses both groups together, and even if one did, the return type could not show the difference.

The second gap is in the fixture. Every notice has guid "clean1", order "o1", house "h301" and the same remark. If the listener kept the fields of an earlier notice and reused them for the next alert, the extras would still match. `getIstance` suggests one shared listener, so leftover state between notices is a mistake worth guarding against, although I have no sign that it actually happens.

The smallest remedy would be a counter beside `alert`, or a failure inside the loop when a second alert appears. The counter leaves two results to carry out of one method, and failing in the loop would forbid the legitimate case where two arrivals give two alerts. Returning the list of all alerts covers none, one and many with one shape, and it keeps the order in which they started, because `getNextStartedActivity` hands out the oldest start first.

Delivery also has to come apart from signing in and from draining. At the moment the three are one step, so each notice gets a new sign-in and an empty queue, and a burst of arrivals during one session cannot be expressed. I keep `arrive` for the common single-notice case, with the same flag and groups arguments, and let it call `push` and then `drainAlerts`. A test that needs several notices signs in once, calls `push` as often as it likes and drains at the end.

To make notices distinguishable I derive all their fields from the room. Room "301" gives order "o301", cleaning record "clean301", house "h301" and the remark `{"mph":"301"}`. The prefixes differ, so a swap of the order and the cleaning record still fails, just as it does now. The order and cleaning values of the existing cases do change from "o1" and "clean1", but they are only made-up input that is compared with itself on the way out, so no expectation weakens. Passing four separate strings would be more general, yet every call would then repeat them for no extra coverage.

The checks move into `assertAlerts`, which takes the alerts and the rooms expected, compares the counts first and then the four extras of each alert. With no rooms it demands an empty list, which is what the null checks ask for today. The separate comparison of the class name for group "335" is not lost: only starts of `DaodianNotifiyActivity` enter the list, so a count of one already says it, and that case now gets its extras checked as well. Since nothing uses `assertNull` any more, its import goes.

Taking the doubled alert as an example, assume two starts for one notice to a user in "335" and "356". Under the present lines `alert` ends up as the second intent, its order reads "o1" and every comparison holds. Under the new lines `drainAlerts` returns two intents, `assertAlerts` is given the single room "301", and the first comparison fails with 1 expected and 2 found.

For the burst, one user in group "335" receives room "301" flagged "1", room "302" flagged "0" and room "303" flagged "1", with no draining in between. The expected outcome is two alerts, for "301" and then "303". Details carried over from the first notice would show "o301" where "o303" belongs, and a flag remembered from a neighbouring notice would change the count. The unflagged one sits in the middle so that it can disturb either side.

Because `run.idle()` now sits in `drainAlerts`, work queued by the three notices runs only after all of them are delivered. That is deliberate, as it is the harder case for anything sharing state. If the listener starts its activities directly, the expected result is the same. Draining still empties the whole queue, so one `arrive` leaves no starts behind for the next call in the same test.

One thing still has to be checked when this runs: I take it from the intent of these tests that a user in both groups should see one alert, and that close arrivals should not be merged into one. Both are probably how the listener behaves already. If either case fails, that points at a real question about the listener, and the expectation should not be relaxed merely to get the test through.

@@ -1,13 +1,12 @@
 /*
  * Feeds a hand-built MsgPack straight into CommNotifyListenerImp as a signed-in user with chosen
  * group ids. It then drains every activity the application started and keeps only the arrival
- * alert. The push type rides in the restUrl path, and the notice fields arrive as a JSON string
+ * alerts. The push type rides in the restUrl path, and the notice fields arrive as a JSON string
  * nested inside the message content. A fresh AppRun is made before each test and stopped after it.
  */
 package com.app.jdt.chat.notifyimp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guest-arrival notice (push type 111) opens the arrival alert only for staff of the front desk groups (335 or
@@ -45,18 +47,24 @@
     }
 
     /**
-     * Returns the last arrival alert started, or null if none was started, skipping any other
+     * Returns every arrival alert started by one notice for room 301, skipping any other
      * activity; each call signs in again, so the groups apply to that one notice.
      */
-    private Intent arrive(String flag, String... groups) {
+    private List<Intent> arrive(String flag, String... groups) {
         run.signIn("zhangsan", "cs1").setGroupIds(groups);
+        push(flag, "301");
+        return drainAlerts();
+    }
+
+    /** Delivers one notice to the user signed in; all its ids derive from the room, so notices differ. */
+    private void push(String flag, String room) {
         JSONObject content = new JSONObject();
-        content.put("guid", "clean1");
-        content.put("orderGuid", "o1");
-        content.put("houseGuid", "h301");
+        content.put("guid", "clean" + room);
+        content.put("orderGuid", "o" + room);
+        content.put("houseGuid", "h" + room);
         content.put("flag", flag);
         // remark is itself JSON text and is expected back unchanged as the jsonRemark extra.
-        content.put("remark", "{\"mph\":\"301\"}");
+        content.put("remark", "{\"mph\":\"" + room + "\"}");
         JSONObject message = new JSONObject();
         // The notice is stored as a string rather than a nested object, so the listener must parse
         // it a second time.
@@ -67,36 +75,60 @@
         pack.put("content", message);
         // Serialising and parsing with fastjson turns the JSONObject tree into a typed MsgPack.
         CommNotifyListenerImp.getIstance().onNotify(JSON.parseObject(pack.toJSONString(), MsgPack.class));
+    }
+
+    /** Returns the arrival alerts started since the last call, oldest first. */
+    private List<Intent> drainAlerts() {
         // Lets queued work run, so any activity start is recorded before the loop reads them.
         run.idle();
         Intent started;
-        Intent alert = null;
+        List<Intent> alerts = new ArrayList<>();
         // Each getNextStartedActivity call removes one started intent, so the loop empties the
-        // queue and the last alert found wins.
+        // queue and leaves nothing over for the next call.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (DaodianNotifiyActivity.class.getName().equals(started.getComponent().getClassName())) alert = started;
+            if (DaodianNotifiyActivity.class.getName().equals(started.getComponent().getClassName())) alerts.add(started);
         }
-        return alert;
+        return alerts;
+    }
+
+    /** Expects exactly one alert per room, in that order and with that room's details; no rooms means no alert. */
+    private static void assertAlerts(List<Intent> alerts, String... rooms) {
+        assertEquals(rooms.length, alerts.size());
+        for (int i = 0; i < rooms.length; i++) {
+            Intent alert = alerts.get(i);
+            assertEquals("o" + rooms[i], alert.getStringExtra("orderGuid"));
+            assertEquals("clean" + rooms[i], alert.getStringExtra("cleanHouseGuid"));
+            assertEquals("h" + rooms[i], alert.getStringExtra("houseGuid"));
+            assertEquals("{\"mph\":\"" + rooms[i] + "\"}", alert.getStringExtra("jsonRemark"));
+        }
     }
 
     @Test
     public void frontDeskStaffGetTheAlertOfAFlaggedArrival() {
         // Groups "12" and "356": one front desk group among others is enough.
-        Intent alert = arrive("1", "12", "356");
-        assertEquals("o1", alert.getStringExtra("orderGuid"));
-        assertEquals("clean1", alert.getStringExtra("cleanHouseGuid"));
-        assertEquals("h301", alert.getStringExtra("houseGuid"));
-        assertEquals("{\"mph\":\"301\"}", alert.getStringExtra("jsonRemark"));
+        assertAlerts(arrive("1", "12", "356"), "301");
         // Group 335 on its own also qualifies.
-        assertEquals(DaodianNotifiyActivity.class.getName(), arrive("1", "335").getComponent().getClassName());
+        assertAlerts(arrive("1", "335"), "301");
+        // Belonging to both front desk groups does not open the alert twice.
+        assertAlerts(arrive("1", "335", "356"), "301");
+    }
+
+    @Test
+    public void everyFlaggedArrivalOfOneSignInGetsItsOwnAlert() {
+        run.signIn("zhangsan", "cs1").setGroupIds(new String[] {"335"});
+        push("1", "301");
+        // The unflagged arrival in between opens nothing and leaves its neighbours alone.
+        push("0", "302");
+        push("1", "303");
+        assertAlerts(drainAlerts(), "301", "303");
     }
 
     @Test
     public void otherStaffOrUnflaggedArrivalsGetNoAlert() {
         // A non-front-desk group, no group at all, and a front desk group with flag "0" each yield
         // no alert.
-        assertNull(arrive("1", "12"));
-        assertNull(arrive("1"));
-        assertNull(arrive("0", "335"));
+        assertAlerts(arrive("1", "12"));
+        assertAlerts(arrive("1"));
+        assertAlerts(arrive("0", "335"));
     }
 }
